On a follow card, the title can carry one text per language, but the description cannot: if a sender localises it the same way, the buyer sees raw JSON. The title's language lookup is also too strict. A regional language such as pt_BR gets English even when a pt text was sent, and a difference in case or in hyphen versus underscore counts as a missing language.

Please let the description be localised like the title, and make both accept those near matches before English. Exact matches must keep winning, and plain text should show unchanged without being logged as an error.

The binding code treats the two texts of the card differently. The title goes through a JSON attempt: it is parsed as an object, the entry for the current language code is taken, then the entry for "en", then the raw string. The description gets none of that. `content.setText(data.content.desc)` hands over whatever arrived, so a description sent in the same per-language form ends up on screen with its braces, quotes and language codes.

The title lookup has its own gap. `optString` with the value of `getCode()` matches only the identical key, and the only alternative is the identical key "en". Nothing sits between a perfect hit and English. If the code carries a region and the sender supplied just the language, the reader gets English although a text they would prefer is in the same object.

Two inputs make this concrete. Take the title {"en":"Follow us","pt":"Siga-nos"} with language code "pt_BR". Today there is no "pt_BR" key, so the default computed from "en" is used and the card says "Follow us". With the new lookup the full code is tried first and fails, the part before the separator is "pt", that key exists, and the card says "Siga-nos". Now take the description {"en":"Get updates","id":"Dapatkan kabar"} with code "id". Today the whole JSON string is shown; afterwards the row shows "Dapatkan kabar".

The simplest move would be to copy the title's try block for the description, but that duplicates the strict lookup and leaves two places to keep in step. I prefer one private helper, `localize`, that takes the raw text and returns what to display, with the title and the description both passing through it. The binding then shrinks to two plain `setText` calls, in the same order relative to the icons as before.

I considered resolving the language while the message is parsed into `FollowContent`, but I decide against it. The binding code asks for the current language each time a row is bound, so a row bound after a language switch picks up the new one. Resolving earlier would fix the choice at parse time, and it would also replace the raw values in the content object, which other code may read. Keeping the work at display time leaves that data alone.

The order of preference matters most. For a given code, `matchLanguageKey` first checks for the identical key and returns it if present, so every title that resolves to its own language today gives the same text afterwards. Only when that fails does it walk the keys, comparing with underscores turned into hyphens and without regard to case. `findLanguageKey` does this for the full code and then for the language part alone. Only after both fail does `localize` look for `DEFAULT_LANGUAGE`, and if that is absent too the raw text comes back, which is what the title does now.

The loose comparison uses `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the device's default locale goes wrong for the letter I under Turkish, and "ID" is precisely the sort of key that would suffer. If an object held two keys differing only in case or separator, neither identical to the wanted code, the first one in iteration order would win; that is an odd payload and I see no better rule for it.

I deliberately do not stretch the matching to a sibling region. A reader on "zh-TW" with only "zh-CN" and "en" available still gets English, because choosing between regional variants is a product decision and not a spelling difference. Likewise an object whose only entry is "en_US", read under code "id", still falls through to the raw string, since the default is looked up as "en" and a bare language does not match a regional key. That is the same outcome as today.

Plain text deserves care now that descriptions take this path too. Today a plain title makes the `JSONObject` constructor throw, and the catch prints a stack trace on each bind. Descriptions are probably plain most of the time, so running them through the same route would double that noise. The helper therefore returns null and any text without an opening brace straight away. No JSON object can be parsed from such text, so the shortcut cannot change what is displayed; it only stops the trace for ordinary titles. Text with a brace that fails to parse, say "Hi {name}", still lands in the catch, is printed, and is shown as it came.

A null language code needs a line of its own. The present code passes the code to `optString`, which for a missing entry ends up at the English default, whereas my helper calls `replace` and `indexOf` on it. `findLanguageKey` returns null for a null code, so the English step still follows. If fetching the language itself throws, the catch inside `localize` returns the raw text, matching the present title behaviour, and the rest of the binding carries on.

Nothing changes for callers. The message list fragment constructs the converter with a code and an identifier, and two activities fetch it back by the type string 10007 and cast it; the constructor and public methods they rely on are untouched, and everything new is private. The comment at the head of the class says only the title may be a language object, so it has to mention the description as well. One thing still to check is which form `getCode()` really returns, with a region or without; the lookup copes with either.

A test should pin the order of preference: identical key over a loosely matching one, the full code over the bare language, the bare language over "en", and "en" over the raw string. It should run the same cases for title and description, with "pt_BR" against keys "pt-br" and "pt" as the central ones. It should also confirm that plain text, null, malformed JSON and an object with no matching entry come out exactly as they went in, and that the icons after each text are still set.

@@ -1,6 +1,6 @@
 /*
- * Parses follow-card messages into FollowContent and binds them: a title that may be a
- * per-language JSON object, an icon, a description and a second icon. View holders come from the
+ * Parses follow-card messages into FollowContent and binds them: a title and a description that
+ * may each be a per-language JSON object, and an icon for each. View holders come from the
  * base class's delegate using the layout from getLayoutResId. Only when the ChatConfig for
  * identifier says the user is not a buyer are the placeholder and action button shown, and a
  * button click is passed on through notifyContentClick.
@@ -23,11 +23,17 @@
 import com.taobao.message.uicommon.model.MessageVO;
 import com.taobao.tmoversea.android.R;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FollowItemConverter extends BaseRichContentView<FollowContent, MessageViewHolder> {
+
+    /**
+     * Language whose text is shown when a card has none for the current language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Chooses which ChatConfig is read when deciding whether the button is shown.
@@ -48,22 +54,10 @@
             MessageUrlImageView icon = holder.contentView.findViewById(R.id.iv_icon);
             MessageUrlImageView contentIcon = holder.contentView.findViewById(R.id.iv_content_icon);
             TextView content = holder.contentView.findViewById(R.id.tv_content_title);
-            String titleText = data.content.title;
-            // the title may be a JSON object keyed by language code
-            try {
-                // If the title is not JSON the constructor throws, the catch prints it, and
-                // titleText stays the raw title. For {"en":"Follow us","id":"Ikuti"}, language
-                // code "id" gives "Ikuti", any other code gives "Follow us", and without an "en"
-                // key the raw string is the fallback.
-                JSONObject titleJson = new JSONObject(titleText);
-                String defaultTitle = titleJson.optString("en", titleText);
-                titleText = titleJson.optString(I18NUtil.getCurrentLanguage().getCode(), defaultTitle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            title.setText(titleText);
+            // the title and the description may be JSON objects keyed by language code
+            title.setText(localize(data.content.title));
             icon.setImageUrl(data.content.iconUrl);
-            content.setText(data.content.desc);
+            content.setText(localize(data.content.desc));
             contentIcon.setImageUrl(data.content.mallIconUrl);
 
             View chat_pic_place_holder_buyer = holder.contentView.findViewById(R.id.chat_pic_place_holder_buyer);
@@ -90,6 +84,62 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text to show for a card field that is either plain text or a JSON object keyed
+     * by language code. For {"en":"Follow us","id":"Ikuti"}, language codes "id" and "id_ID" give
+     * "Ikuti" and a language that is not listed gives "Follow us". Plain text, malformed JSON and
+     * an object without a matching or default entry are returned unchanged.
+     */
+    private static String localize(String rawText) {
+        // Without a brace there is no JSON object, so plain text never reaches the parser.
+        if (rawText == null || rawText.indexOf('{') < 0) {
+            return rawText;
+        }
+        try {
+            JSONObject texts = new JSONObject(rawText);
+            String key = findLanguageKey(texts, I18NUtil.getCurrentLanguage().getCode());
+            if (key == null) {
+                key = findLanguageKey(texts, DEFAULT_LANGUAGE);
+            }
+            return key == null ? rawText : texts.optString(key, rawText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawText;
+        }
+    }
+
+    /**
+     * Finds the key for the full language code, or else for its language part alone ("pt" for
+     * "pt_BR"). Returns null if the object has neither.
+     */
+    private static String findLanguageKey(JSONObject texts, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String key = matchLanguageKey(texts, languageCode);
+        int separator = languageCode.replace('_', '-').indexOf('-');
+        if (key == null && separator > 0) {
+            key = matchLanguageKey(texts, languageCode.substring(0, separator));
+        }
+        return key;
+    }
+
+    private static String matchLanguageKey(JSONObject texts, String languageCode) {
+        // An identical key always wins over one that differs in case or separator.
+        if (texts.has(languageCode)) {
+            return languageCode;
+        }
+        String wanted = languageCode.replace('_', '-');
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static void deleteMessage(FollowItemConverter presenter, MessageVO message){
